The task class declares a Progress type parameter but gives no way to use it. Work running in doInBackground cannot report intermediate progress to the main thread, so a long directory load or clean-up cannot drive a progress bar or show partial results without building its own handler plumbing. The task should let background work publish progress values that arrive on the main thread in order, before the final result or cancellation callback. Updates published after the task is cancelled, or arriving once it has finished, should be dropped so the UI never sees progress after the end.

The class is meant to behave like the platform's AsyncTask, but on an executor the caller chooses, and its generic signature already carries Params, Progress and Result. Params reaches doInBackground and Result reaches onPostExecute. Progress appears only in the type parameters and in the return type of executeOnExecutor; no method takes or delivers a Progress value. Subclasses such as the loading task in the file list presenter declare Void for it because there is nothing else they could do. Any task that wants to report partial work has to reach into a Handler of its own, which defeats the point of the wrapper.

What I want is the familiar pair: a publishProgress method that background code calls with one or more values, and an overridable onProgressUpdate hook that receives those values on the main thread. The class already owns the static MAIN handler bound to the main looper, and done already uses it to post finish. Progress should use the same handler, so that I lean on the one ordering guarantee the looper gives me: runnables posted without delay to the same handler run in the order they are posted.

That ordering matters for the normal path. doInBackground runs inside the Callable's call; any publishProgress it makes posts its runnable before call returns. FutureTask then completes and invokes done, which posts finish. So every progress update published from within doInBackground is queued ahead of finish, and onProgressUpdate is guaranteed to run before onPostExecute and before the finished listeners. I do not need any extra synchronisation to get that property.

Cancellation is where the naive version goes wrong. cancel delegates to future.cancel. FutureTask calls done straight away on cancellation, so finish is posted at that moment and onCancelled runs on the next looper turn. With cancel(false), or with cancel(true) against code that ignores interruption, doInBackground keeps running afterwards and may keep calling publishProgress. Those posts land behind finish, so the UI would see onCancelled followed by stray progress updates. The platform's AsyncTask avoids this by not delivering progress once cancelled, and I want the same behaviour.

So publishProgress first checks isCancelled and returns without posting if it is true. That saves a useless post, but it cannot be the only check: the task may be cancelled between the post and the moment the runnable runs. The runnable therefore checks again on the main thread before calling onProgressUpdate. Because a cancelled FutureTask never becomes uncancelled, the second check is decisive.

I also want a guard that does not depend on cancellation. If some code hands the task to another thread and calls publishProgress after doInBackground has returned, the post would queue behind finish. I add a private boolean field, set at the top of finish, and the progress runnable skips delivery when it is set. Both the write and the read happen on the main thread, inside finish and inside a runnable run by MAIN, so the field needs neither volatile nor a lock. I set it before onCancelled or onPostExecute rather than after them, so that anything those callbacks or the listeners cause to be posted is also dropped; from the subclass's point of view the task is over as soon as its final callback starts.

I considered storing the latest value and coalescing updates, as some progress APIs do, but that changes semantics a subclass would reasonably expect: with varargs each call carries its own values, and a subclass appending partial results needs every batch. Delivering each call as its own post is simpler and matches the AsyncTask model the class imitates. I also considered making publishProgress throw when called before the start or after the end, but the class already treats "not started" gently: isCancelled and cancel both return false when future is null. A progress call before start, for example from onPreExecute, still posts, because isCancelled is false there; that is harmless and keeps the method lenient.

The signatures need care with generics. publishProgress takes Progress... and is final, so it can carry @SafeVarargs just as executeOnExecutor does. onProgressUpdate must stay overridable, so it cannot take that annotation; it takes Progress... plainly, the same way doInBackground already takes Params... without one. The values array is captured by the posted runnable, so the parameter is declared final to match the style used for params in executeOnExecutor.

Nothing existing changes for callers. executeOnExecutor, cancel, isCancelled and the listener methods keep their signatures and behaviour. The task executor that tracks tasks in a set still adds a finished listener, removes it in onFinished and calls executeOnExecutor with its own executor; the listener snapshot in finish is untouched, and the new flag only affects progress runnables. The done path still does not post anything when doInBackground throws, so in that case the flag stays unset and progress already queued is still delivered, which is fine since no end callback follows it. Subclasses that never call publishProgress see no difference at all, and the default onProgressUpdate does nothing.

Concretely, take a task whose doInBackground calls publishProgress(10), then publishProgress(50, 60), then returns "done". Today none of that compiles, because publishProgress does not exist, so the only observable event on the main thread is onPostExecute("done") followed by the listeners. Under the new code the main thread sees onProgressUpdate with [10], then onProgressUpdate with [50, 60], then onPostExecute("done"), then each finished listener, in that order.

Now take the same task with cancel(false) issued on the main thread after the first update has been delivered, while doInBackground goes on to call publishProgress(50, 60). done fires during cancel and posts finish with the cancelled flag set. The later publishProgress sees isCancelled true and posts nothing, so the main thread sees onProgressUpdate with [10], then onCancelled, then the listeners, and never [50, 60]. If instead the cancel lands after [50, 60] has been posted but before it runs, the runnable's own isCancelled check drops it.

A test should pin down three things: progress values published inside doInBackground arrive on the main looper in publish order and strictly before onPostExecute; after cancel, no onProgressUpdate runs, whether the publish happens after the cancel or was already queued; and a publish made after finish has run is dropped. Robolectric's paused main looper makes these deterministic, since posts can be drained step by step. I also need to correct the comments at the top of the file and on the class so they describe progress delivery, since they currently list only the final callbacks and the listeners.

@@ -3,6 +3,10 @@
  * completes, whether by result, cancellation or interruption, its done hook posts finish to the
  * main looper. finish calls onCancelled or onPostExecute, then each finished listener in a
  * snapshot of the list. An atomic flag lets each task start only once.
+ *
+ * publishProgress posts onProgressUpdate to the same main looper handler. Posts from inside
+ * doInBackground are queued before the one from done, so every update is delivered before
+ * finish. Updates are dropped once the task is cancelled or finish has started.
  */
 package com.velvatra.files.explorer.boost.clean.utils.asynctask;
 
@@ -21,6 +25,9 @@
 /**
  * AsyncTask-like task that runs on a given executor and reports on the main thread. After
  * onPostExecute (or onCancelled) the finished listeners are told, so an executor can drop it.
+ * <p>
+ * doInBackground may call publishProgress to have onProgressUpdate run on the main thread with
+ * the given values, in the order they were published.
  */
 public abstract class AsyncTaskEx<Params, Progress, Result> {
 
@@ -40,6 +47,12 @@
      * start.
      */
     private FutureTask<Result> future;
+    /**
+     * Set on the main thread when finish starts. Progress runnables that run afterwards are
+     * dropped, so onProgressUpdate never follows onPostExecute or onCancelled. Only touched on
+     * the main thread, so it needs no lock.
+     */
+    private boolean finished;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -52,6 +65,13 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call, unless the task has been cancelled
+     * or has finished by the time the update is delivered.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     public final boolean isCancelled() {
         return future != null && future.isCancelled();
     }
@@ -62,6 +82,28 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future != null && future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Call from doInBackground to have onProgressUpdate run on the main thread with the given
+     * values. Does nothing once the task is cancelled; an update that is already queued is
+     * dropped if the task is cancelled or finished before it runs.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: the task may have been cancelled or finished after the
+                // post.
+                if (!finished && !isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     public synchronized void addFinishedListener(OnFinishedListener listener) {
@@ -123,6 +165,9 @@
     }
 
     private void finish(Result result, boolean cancelled) {
+        // Set before the final callbacks, so progress posted from them or queued behind this
+        // runnable is dropped.
+        finished = true;
         if (cancelled) {
             onCancelled();
         } else {
